XLIFF files from translation tools often carry inline markup inside a source or target: a g around a word, an x for a placeholder, a ph holding a format code. Today only the text after the last such tag is kept, so most of the string disappears without any warning. The parser should return the whole string, with text and native codes inside inline elements in their place. An inline element without content should contribute its equiv-text, or a line feed when its ctype is lb, or nothing. Strings without inline markup must read as they do now.

The parser collects character data in one buffer, and the header comment states the rule it follows: the buffer is cleared at every start and end tag. That rule is right for the skeleton of an XLIFF file, where the whitespace between a trans-unit and its source means nothing. It is wrong inside a source or target, because XLIFF 1.x allows inline elements there, and each of them brings at least one tag that wipes what has been read so far.

Take a source that reads "Press ", then a g element around "Enter", then " to start". Under the present lines the start tag of g discards "Press ", its end tag discards "Enter", and when the source closes, the buffer holds " to start". After trimming, the stored string is "to start". Nothing fails and nothing is logged, so the loss only shows up when somebody reads the user interface.

Placeholders fare worse. A target made of "Hallo " followed by an empty x whose equiv-text is {0} ends in an empty string: the x clears "Hallo ", and no text follows it. With ph the code is element content, so "Hello ", a ph around {0}, then ", welcome" is stored as ", welcome". In both cases the opening word and the argument are gone.

What I want is for the parser to know whether it is inside a source or target it will store. A boolean, inText, carries that. It becomes true when such an element starts while key is set, which is the same condition endElement already uses before it stores a source. While it is true, a start tag no longer reaches the clearing at the bottom of startElement, so the text read so far survives.

Simply not clearing would be enough for g and for ph with content, because their characters land in the buffer in document order. It would not be enough for x, which has no content by design and only says what it stands for through attributes. If I stopped there, "Hallo {0}" would come out as "Hallo", which looks plausible and is therefore arguably harder to spot than an empty string. So empty inline elements need a substitute text.

For the substitute I take equiv-text first, since that attribute exists to say what text an inline element is equivalent to. If it is missing and ctype is lb, the element is a line break and I use a line feed. If neither applies, it contributes nothing. I considered building something like {1} from the id, but an id is only an identifier within the unit, and treating it as a format argument would put invented text into somebody's resources.

I do not want to key this on a list of element names. The simpler rule is that any inline element which adds no characters by the time it closes gives its substitute, and any element that did add characters is left alone. That covers x, bx and ex, and equally a ph written as an empty element with an equiv-text, without the parser having to know which is which. A ph with content {0} and a descriptive equiv-text keeps {0}, which is the native code the program needs.

Applying that rule means remembering, for each open inline element, how long the buffer was at its start tag and what its substitute is. Inline elements nest, for example an x inside a g, so a single remembered value would be overwritten by the inner one. A stack handles it: startElement pushes, endElement pops and compares lengths. An outer element with its own equiv-text whose inner x has already supplied text sees a longer buffer and adds nothing, so no text is doubled.

The stack also settles when the source or target itself ends. Every start tag inside the text pushes one entry and every matching end tag pops one, so an end tag that finds the stack empty must be the source or target closing. At that point inText goes back to false and the existing storing code runs as before, trim included. I prefer this to comparing names, because it stays correct whatever the inner elements are called.

Because the handler object is its own state, a failed parse matters more than it did. If a document breaks off in the middle of a g, inText stays true and the stack is not empty. Should the same parser then read another stream, its file element would be taken for inline markup and no language would be set from it. So parse has to reset both right where it clears the map. The factory creates the parser with its no-argument constructor, which stays as it is, but nothing in the class prevents reuse.

With the new lines, the first example gives "Press Enter to start", the target gives "Hallo {0}", and the ph case gives "Hello {0}, welcome". "First", an x with ctype lb, then "second" gives the two words separated by a line feed, where today only "second" is kept. A line break at the very end is still lost, because the final trim removes a trailing line feed however it got there; I leave the trim alone, as strings without markup depend on it.

A source with no inline elements takes the same path as before: its start tag clears the buffer, its characters are appended, and its end tag finds an empty stack and stores the trimmed text. Source elements outside a trans-unit do not turn inText on, since key is null there, and are still ignored. The header comment and the one above the clearing in startElement both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the four examples above, in source and in target, plus an x with neither equiv-text nor ctype, which must leave the surrounding text intact. A nested case is worth having: a g with an equiv-text around an x with its own, where only the inner one appears. One more should feed a truncated document that stops inside a g, expect false, and then parse a good document with the same object and expect its full strings. A plain file should give the same map as today.

@@ -2,12 +2,15 @@
  * Parses XLIFF with SAX, using this object as the content handler. A file element sets the source
  * and target locales. Each trans-unit creates a key, and the trimmed text of its source and target
  * elements is stored under that key for the matching locale. Text is collected in a buffer that is
- * cleared at every start and end tag. Each parse replaces the results of the one before.
+ * cleared at every start and end tag, except at the tags of inline elements inside a source or
+ * target. Inline elements keep their content in place, and an empty one gives the text it stands
+ * for. Each parse replaces the results of the one before.
  */
 package onyx.framework.localization;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +38,14 @@
 	private Locale sourceLocale;
 	private Locale targetLocale;
 	private ResourceKey key;
+	/**
+	 * True between the start and end tag of a trans-unit's source or target.
+	 */
+	private boolean inText;
+	/**
+	 * The inline elements open inside the current source or target, innermost first.
+	 */
+	private final ArrayDeque<InlineElement> inlineElements = new ArrayDeque<InlineElement>();
 
 	@Override
 	public boolean parse(InputStream inputStream) {
@@ -46,6 +57,9 @@
 		}
 		// Earlier results are cleared only once there is a stream to read.
 		map.clear();
+		// A parse that failed inside a source or target leaves these set.
+		inText = false;
+		inlineElements.clear();
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(this);
@@ -85,6 +99,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = local(qName);
+		if (inText) {
+			// Inline markup such as g, x or ph is part of the text, so the buffer is kept.
+			inlineElements.push(new InlineElement(buffer.length(), substitute(attributes)));
+			return;
+		}
 		if (name.equals("file")) {
 			sourceLocale = toLocale(attributes.getValue("source-language"));
 			targetLocale = toLocale(attributes.getValue("target-language"));
@@ -96,13 +115,26 @@
 			// attribute carries the context, as XLIFFResourceWriter writes it.
 			key = new ResourceKey(id, "string", attributes.getValue("extradata"), !"no".equals(translate), null);
 		}
-		// Clearing here means the buffer holds only the text read since the latest tag.
+		// Only a source or target inside a trans-unit is stored, so only there can markup be inline.
+		inText = key != null && (name.equals("source") || name.equals("target"));
+		// Clearing here means a source or target starts with an empty buffer. Inline elements
+		// have returned above and do not get here.
 		buffer.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String name = local(qName);
+		if (!inlineElements.isEmpty()) {
+			InlineElement element = inlineElements.pop();
+			// Content is already in the buffer; only an element that added none is substituted.
+			if (buffer.length() == element.start) {
+				buffer.append(element.substitute);
+			}
+			return;
+		}
+		// With no inline element open, this tag ends the source or target itself, if one is open.
+		inText = false;
 		// The key is null outside a trans-unit, so source or target elements found elsewhere are
 		// ignored.
 		if (key != null && name.equals("source")) {
@@ -130,6 +162,33 @@
 		resources.put(key, text);
 	}
 
+	/**
+	 * Gives the text an inline element stands for when it has no content: its equiv-text if
+	 * present, a line feed for a line break, and otherwise nothing.
+	 */
+	private static String substitute(Attributes attributes) {
+		String equivalent = attributes.getValue("equiv-text");
+		if (equivalent != null) {
+			return equivalent;
+		}
+		// Example: an x element with ctype "lb" is a line break.
+		return "lb".equals(attributes.getValue("ctype")) ? "\n" : "";
+	}
+
+	/**
+	 * An open inline element: where its content starts in the buffer, and the text to use if it
+	 * closes without any.
+	 */
+	private static final class InlineElement {
+		private final int start;
+		private final String substitute;
+
+		private InlineElement(int start, String substitute) {
+			this.start = start;
+			this.substitute = substitute;
+		}
+	}
+
 	private static String local(String qName) {
 		int colon = qName.indexOf(':');
 		// Example: "x:source" gives "source", so prefixed and unprefixed names match alike.
